The Wi-Fi lists in the second wireless setup step show raw scan results. A router that broadcasts on both bands, or a home with several access points, appears several times under the same name. The order is whatever the scan returned, so the speaker or the router the user wants can end up low in the list, below networks that are barely in range.

Each network should appear once in both the device list and the router list. Where a name has several access points, the entry should come from the one with the strongest signal. Stronger networks should be listed first.

Today parseWifiList walks every ScanResult that WifiManager hands back. It turns each one into a WifiNetwork holding the password flag, the SSID and the capabilities. It drops only the entries whose SSID is empty. Nothing merges entries that share an SSID, and nothing orders them.

The same list is cleared and refilled into mWifiNetworks in the device stage. When the user presses Next, that stored list, minus the device's SSID, becomes the router list. Both stages therefore inherit whatever duplication and ordering the scan produced.

Duplicates are normal in a scan. Every BSSID gets its own ScanResult, so a dual-band router gives two results with the same SSID, and a mesh system gives one per node. The device stage and the router stage both show one row per result.

The Next button handler removes the device's SSID from mWifiNetworks. It breaks after the first match to avoid a ConcurrentModificationException. If the device's name appears twice, the second copy survives into the router list, so the speaker is offered as a router. Collapsing duplicates at parse time removes that case as well, because the first match becomes the only match.

I want the collapsing and ordering done once, at the point where scan results become WifiNetwork objects. Everything downstream only sees WifiNetwork, and WifiNetwork belongs to another class, which I am not extending. The helper therefore has to work on ScanResult, which carries level, the signal strength in dBm.

I will add a private static collapseScanResults method. It keeps one ScanResult per SSID in a HashMap, replacing the stored result only when a new one has a strictly higher level. It then sorts the survivors and builds the WifiNetwork list from them, setting exactly the three fields the old loop set. It keeps the old behaviour of dropping empty SSIDs, so hidden networks still do not appear. That comment moves into the helper's javadoc along with the new rules.

Sorting uses a static Comparator constant, SIGNAL_ORDER. It compares second.level to first.level with Integer.compare, so larger, that is stronger, values come first. On a tie it falls back to compareToIgnoreCase on the SSID. Without that tiebreak, two networks at the same level would be ordered by HashMap iteration, which is not stable. Each rebuild of the list after a rescan could then swap rows under the user's finger.

An alternative is to drop duplicates inside the existing index loop by checking whether networks already contains that SSID. That would keep whichever access point came first rather than the strongest. It would also still need a second pass to sort, so the map approach is cleaner.

Sorting on the WifiNetwork list afterwards would need a level field on WifiNetwork, which lives elsewhere. Sorting the ScanResults before conversion avoids touching that class.

One edge case is an SSID whose access points advertise different security. The entry takes its isPasswordAvailable flag and capabilities from the strongest result, and finallyConnect configures the connection from those capabilities. The phone will most likely join that strongest access point anyway, so that is the right choice. Another edge case is an empty scan: the map stays empty and an empty list comes back, as before. I am not adding a null guard for getScanResults. The old loop would fail on a null list too, and changing that is outside this feature.

The rest of parseWifiList keeps working unchanged. The connected-SSID search still finds a match if the network is present, now at most once. showDeviceList preselects the first equal SSID, which is now the only one. The Next handler's loop and its break stay as they are; only its comment changes to say that the first match is the only match. I also update the class header and the mWifiNetworks javadoc so they say the lists hold one entry per SSID, strongest first. The imports gain Collections, Comparator, HashMap and Map.

Here is a concrete scan: "Home" at -70, "Home" at -50, "Speaker_AB" at -40, an empty SSID at -60 and "Cafe" at -80. The present code shows the device list Home, Home, Speaker_AB, Cafe. After the user picks Speaker_AB and presses Next, the router list is Home, Home, Cafe. With the new code the device list is Speaker_AB, Home, Cafe. The Home entry carries the capabilities of the -50 result, and the router list becomes Home, Cafe.

A second example shows the removal gap. A scan returns "Speaker_AB" twice, at -45 and -60, plus "Home" at -55. Today the device list is Speaker_AB, Speaker_AB, Home, and after Next the router list still contains Speaker_AB, Home. With the change the device list is Speaker_AB, Home, and the router list is just Home.

A test should feed collapseScanResults a handful of ScanResult objects, most likely built under Robolectric. It should pin down that duplicates collapse to the highest level along with that result's capabilities, and that empty SSIDs are dropped. It should also check that ordering is descending by level, with equal levels ordered by SSID regardless of case. A second check should confirm that the router list built after Next never contains the device SSID when the scan reported it more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs the second wireless setup step in two stages. In the first stage it scans for Wi-Fi
- * networks and lists them so the user can pick the device's own network, then joins that network
- * through WifiManager. In the second stage, reached with the Next button, it lists the networks
+ * networks and lists them, one entry per SSID with the strongest signal first, so the user can
+ * pick the device's own network, then joins that network through WifiManager. In the second
+ * stage, reached with the Next button, it lists the networks
  * remaining from the last scan so the user can pick a router. The router's SSID and password are
  * then posted to the DHCP server address of the joined network, and the host activity is notified
  * after a delay. The mIsWifiListMode flag selects the stage and decides what clicks and scan
@@ -60,7 +61,11 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +88,24 @@
      */
     private static final int SETTINGS_ACTIVITY = 101;
 
+    /**
+     * Orders scan results with the strongest signal first. ScanResult.level is in dBm, so a larger
+     * value is a stronger signal. Equal levels fall back to the SSID, ignoring case, so the list
+     * keeps the same order from one scan to the next.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult first, ScanResult second)
+        {
+            int byLevel = Integer.compare(second.level, first.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return first.SSID.compareToIgnoreCase(second.SSID);
+        }
+    };
+
     private View mPermissionContainer;
 
     private FragmentRuntimePermissionUtil mRuntimePermissionUtil;
@@ -96,8 +119,9 @@
     private Button mNextBtn;
 
     /**
-     * Networks from the latest device-stage scan; once the user presses Next, this same list,
-     * minus the device's SSID, feeds the router list.
+     * Networks from the latest device-stage scan, one entry per SSID ordered strongest signal
+     * first; once the user presses Next, this same list, minus the device's SSID, feeds the router
+     * list in that order.
      */
     private List<WifiNetwork> mWifiNetworks;
 
@@ -207,8 +231,8 @@
                 for (WifiNetwork network : mWifiNetworks) {
                     if (network.ssid.equals(mSelectedDeviceNetwork.ssid)) {
                         // The break right after the removal keeps the for-each from advancing past
-                        // a modified list, which would throw ConcurrentModificationException. Only
-                        // the first match is removed.
+                        // a modified list, which would throw ConcurrentModificationException. The
+                        // scan list holds one entry per SSID, so the first match is the only one.
                         mWifiNetworks.remove(network);
                         break;
                     }
@@ -453,20 +477,9 @@
         // Called when the scan-results broadcast arrives, and it reads whatever results
         // WifiManager currently holds.
         List<ScanResult> wifiList = mWifiManager.getScanResults();
-        List<WifiNetwork> networks = new ArrayList<>();
-
-        for (int i = 0; i < wifiList.size(); i++) {
-            WifiNetwork network = new WifiNetwork();
-            network.isPasswordAvailable = NetworkUtils.hasPassword(wifiList.get(i));
-            network.ssid = wifiList.get(i).SSID;
-            network.capabilities = wifiList.get(i).capabilities;
-
-            // Entries with an empty SSID are dropped, so every listed network has a name to match
-            // and display.
-            if (!TextUtils.isEmpty(network.ssid)) {
-                networks.add(network);
-            }
-        }
+        // Duplicates of one SSID are collapsed into its strongest access point and the list is
+        // ordered strongest first, so the device and router lists show each network once.
+        List<WifiNetwork> networks = collapseScanResults(wifiList);
         boolean isSSIDFound = false;
 
         WifiInfo info = NetworkUtils.getCurrentWifiInfo();
@@ -499,6 +512,41 @@
             mWifiNetworks.addAll(networks);
             showDeviceList(networks, ssid);
         }
+    }
+
+    /**
+     * Turns raw scan results into one WifiNetwork per SSID. Access points that broadcast the same
+     * SSID on several bands or from several radios are collapsed into the result with the
+     * strongest signal, and that result's password flag and capabilities are the ones kept.
+     * Entries with an empty SSID are dropped, so every listed network has a name to match and
+     * display. The returned list is ordered by SIGNAL_ORDER.
+     */
+    private static List<WifiNetwork> collapseScanResults(List<ScanResult> scanResults)
+    {
+        Map<String, ScanResult> strongestBySsid = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult current = strongestBySsid.get(result.SSID);
+            // Only a strictly stronger result replaces the one already kept for this SSID.
+            if (current == null || result.level > current.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> strongest = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(strongest, SIGNAL_ORDER);
+
+        List<WifiNetwork> networks = new ArrayList<>();
+        for (ScanResult result : strongest) {
+            WifiNetwork network = new WifiNetwork();
+            network.isPasswordAvailable = NetworkUtils.hasPassword(result);
+            network.ssid = result.SSID;
+            network.capabilities = result.capabilities;
+            networks.add(network);
+        }
+        return networks;
     }
 
     private WifiNetwork getHotspotAddress()
